The step sensor manager can only ever gain listeners. Once the first one is added, the step-counter sensor stays registered for the life of the process, and a listener that is no longer interested keeps receiving every reading. Callers need a way to stop listening. When nobody is listening any more, the sensor should be let go, and its last reading should be forgotten so it is not replayed later as if it were current. Adding a listener afterwards should register the sensor again and start cleanly with a fresh first reading. This matters for battery use and for avoiding leaked listeners.

The manager is a singleton that implements SensorEventListener and owns the step-counter sensor. Today it has only one way in, addListener. That method puts the listener into a CopyOnWriteArrayList. If the sensor is not yet registered, it tries registerListener. If it is already registered, it tells the new listener the registration result and replays the cached StepData flagged as first. Nothing ever takes a listener out of that list, and nothing ever calls unregisterListener. Once anything has subscribed, the sensor stays registered for as long as the process lives, and every object that ever subscribed is kept reachable from a static instance.

StepCounter subscribes itself through addListener. It probably has its own start and stop lifecycle that currently cannot be mirrored here, because there is no counterpart to call. So the missing piece is the second half of the lifecycle the header comment describes. The sensor is registered when the first listener arrives, and it should be unregistered when the last one leaves. Giving callers a removeListener is the natural shape. It matches addListener, takes the same listener type, ignores null the same way, and leaves existing calls to addListener untouched.

Removing the last listener has to do more than call unregisterListener, because three pieces of state describe a registration. The registered flag must go back to false. The retry logic in addListener depends on it: it only attempts registerListener while registered is false, so a stale true would make the next subscriber think the sensor is live when it is not. firstReading must go back to true. The cached stepData must be dropped. I put all of that into one private unregisterSensor helper, so the path for removing the last listener and an explicit release share exactly the same reset. addListener already sets firstReading to true right before registering, so the reset of that flag is belt and braces. It still keeps the state consistent in case anything inspects it between the two calls.

Dropping stepData is the subtle part. In the registered branch, addListener replays stepData with first=true so a late listener can use the current total as its baseline. Suppose the cached object survived an unregistration. Then, after re-registering, a listener added before the first fresh event would get the old total, taken while the sensor was off, presented as the starting point. Steps taken in the gap would then be counted against the wrong baseline. Nulling the cache means no replay happens until a real event arrives after re-registration, and that event carries first=true anyway because firstReading was reset.

I also add release(). It clears every listener and unregisters, which suits a shutdown path that does not hold references to each subscriber. It does not make the singleton unusable: a later addListener simply registers again. I considered resetting the static instance instead, but getInstance is used by several callers that expect the same object each time. Throwing the instance away would also leave sensorManager and stepSensor lookups to be repeated for no benefit. A small isRegistered accessor sits next to hasStepSensor. Once registration can go away again, whether the sensor is present and whether it is currently active are no longer the same question.

Threading needs more care once state can be torn down. Sensor events arrive on the thread that registerListener was bound to, which here is probably the main looper because no handler is passed. addListener and removeListener can come from anywhere. I make addListener, removeListener and release synchronized on the instance, so a remove that empties the list cannot interleave with an add that is halfway through registering. I also mark firstReading, registered and stepData volatile, because onSensorChanged reads them without that lock. I deliberately do not make updateStepCount synchronized. It calls out to listener code, and a listener that removes itself from inside onStepDataUpdated must not deadlock or block other threads.

That self-removal case shapes updateStepCount. Currently it checks stepData for null, creates it if needed, and then writes steps, timestamp and duration straight into the field. With unregisterSensor able to set the field to null at any moment, that pattern could throw a NullPointerException partway through. I read the field once into a local, create and publish a new StepData only if that local is null, and then write through and dispatch the local. If a listener removes itself mid-loop, the rest of the current dispatch still gets a consistent object. The loop iterates a CopyOnWriteArrayList snapshot, so the removal does not disturb it, and the cache simply stays null afterwards. The replay in addListener gets the same single read for the same reason.

There is also the question of events that were queued before unregisterListener returned. The documentation does not promise that no already dispatched event will follow. If one did, it would rebuild stepData after it was deliberately dropped and clear firstReading. So onSensorChanged now ignores events while registered is false. That check cannot drop legitimate readings: registerListener sets registered to true on success, before or around the time the first event can reach the main looper, and the flag is volatile.

Here is a concrete sequence. Listener A is added on a device with a step counter, registration succeeds, and an event arrives with values[0] equal to 1200.0. A receives onStepDataUpdated(true, data) with steps 1200. Today, if A's owner is finished there is nothing to call. The sensor keeps firing, and A keeps getting, say, 1210 and then 1225 with first=false. With the new lines, A calls removeListener(A). The list becomes empty, unregisterListener runs with this and stepSensor, registered becomes false, firstReading becomes true and stepData becomes null.

Continuing the sequence, listener B is added later. Because registered is false, addListener sets firstReading, calls registerListener, and tells B onSensorRegistered(true). It does not replay the stale 1225, since the cache is gone. When the next event reports 1260, B receives onStepDataUpdated(true, data) with steps 1260 and treats that as its baseline. Under the present code, by contrast, B would immediately get the cached object with first=true. Its steps would be whatever the last reading was, but with no way to end A's subscription the sensor never stopped, so the problem today is leaking and wasted sensor work rather than staleness.

Removing a listener that is not in the list, or removing while other listeners remain, must not unregister anything. Only the transition to an empty list does. On a device without a step counter, registered never becomes true, so unregisterSensor skips the unregisterListener call and only resets state. I guard that call on both registered and sensorManager being non-null. registered can only be true if stepSensor was non-null, so the sensor argument is safe. Calling release twice is harmless for the same reason.

Comments have to follow the behaviour. The header now mentions unregistration and the discarded reading. The note on the flags says registered drops back to false. The note on stepData warns that a kept object stops being updated once the sensor is released, because the first reading after the next registration builds a new one.

A test with a mocked SensorManager should pin down several things. Removing the only listener calls unregisterListener exactly once. Removing one of two listeners does not call it. After removal, a fresh addListener calls registerListener again and replays nothing until an event arrives. The first event after re-registration carries first=true. An event delivered while unregistered leaves stepData null. A listener that calls removeListener from within onStepDataUpdated does not cause an exception, and the other listeners in the same dispatch still receive the reading.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device step-counter sensor and registers it only once, when the first listener is
- * added. Each reading is fanned out to every listener as a StepData carrying the step count, epoch
+ * added, and unregisters it again when the last listener is removed or the manager is released,
+ * discarding the last reading. Each reading is fanned out to every listener as a StepData carrying
+ * the step count, epoch
  * seconds and seconds since boot. A listener added after registration gets the registration result
  * and a replay of the last reading, flagged as first. The sensor is looked up only on KitKat or
  * later.
@@ -34,14 +36,16 @@
 
     /**
      * firstReading stays true until the first event after registering has been delivered;
-     * registered holds the result of registerListener.
+     * registered holds the result of registerListener and goes back to false once the sensor has
+     * been unregistered.
      */
-    private boolean firstReading = true, registered;
+    private volatile boolean firstReading = true, registered;
     /**
      * A single object that is overwritten on each reading, so a listener that keeps it sees later
-     * values.
+     * values. It is discarded when the sensor is unregistered, after which a kept object is no
+     * longer updated.
      */
-    private StepData stepData;
+    private volatile StepData stepData;
 
     private SensorManager sensorManager;
     private Sensor stepSensor;
@@ -73,9 +77,19 @@
         return stepSensor != null;
     }
 
+    /**
+     * Whether the step sensor is currently registered, i.e. a listener is attached and
+     * registration succeeded.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event != null) {
+        // Events still queued when the sensor is unregistered are dropped, so they cannot refill
+        // stepData after it was discarded.
+        if (event != null && registered) {
             // The step counter reports a running total in values[0], which is truncated from float
             // to int here.
             updateStepCount((int)event.values[0]);
@@ -88,26 +102,29 @@
     }
 
     private void updateStepCount(int joltCount) {
-        if (stepData == null) {
-            stepData = new StepData();
+        // Read once: a listener may remove itself during the dispatch and clear the field.
+        StepData data = stepData;
+        if (data == null) {
+            data = new StepData();
+            stepData = data;
         }
 
-        stepData.steps = joltCount;
+        data.steps = joltCount;
         // timestamp is wall-clock epoch seconds; duration is seconds since boot from
         // elapsedRealtime.
-        stepData.timestamp = System.currentTimeMillis() / 1000;
-        stepData.duration = SystemClock.elapsedRealtime() / 1000;
+        data.timestamp = System.currentTimeMillis() / 1000;
+        data.duration = SystemClock.elapsedRealtime() / 1000;
 
         if (listeners != null) {
             for (StepChangeListener listener : listeners) {
-                listener.onStepDataUpdated(firstReading, stepData);
+                listener.onStepDataUpdated(firstReading, data);
             }
         }
 
         firstReading = false;
     }
 
-    public void addListener(StepChangeListener listener) {
+    public synchronized void addListener(StepChangeListener listener) {
         if (listener == null) {
             return;
         }
@@ -130,9 +147,48 @@
             // starting point.
             listener.onSensorRegistered(registered);
 
-            if (stepData != null) {
-                listener.onStepDataUpdated(true, stepData);
+            StepData data = stepData;
+            if (data != null) {
+                listener.onStepDataUpdated(true, data);
             }
         }
     }
+
+    /**
+     * Removes a listener added through addListener. When it was the last one, the sensor is
+     * unregistered; adding a listener later registers it again and starts with a fresh first
+     * reading.
+     */
+    public synchronized void removeListener(StepChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+
+        if (listeners.isEmpty()) {
+            unregisterSensor();
+        }
+    }
+
+    /**
+     * Drops every listener and unregisters the sensor. The manager stays usable: a later
+     * addListener registers the sensor again.
+     */
+    public synchronized void release() {
+        listeners.clear();
+        unregisterSensor();
+    }
+
+    private void unregisterSensor() {
+        if (registered && sensorManager != null) {
+            sensorManager.unregisterListener(this, stepSensor);
+        }
+
+        registered = false;
+        firstReading = true;
+        // The last reading belongs to the old registration; replaying it to a listener added after
+        // the next registration would hand out a stale total.
+        stepData = null;
+    }
 }
